Dragging the floating ball goes wrong as soon as a second finger is involved. If one finger drags the ball, a second finger touches the screen and the first finger then lifts, the ball jumps across the screen by the distance between the two fingers. Both the slop check and the drag itself read whatever pointer currently comes first in the event. They should follow one finger throughout. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger instead of jumping.

The drag in dispatchTouchEvent reads its position with event.getRawX() and event.getRawY(). ACTION_DOWN stores them in touchDownRawX and touchDownRawY, and ACTION_MOVE subtracts those from the current raw values to get distX and distY. The field comment says the reference point moves after each applied step, so each delta covers only the latest step. This works for one finger. But getRawX() without an index always reports the pointer at index 0, and which finger sits at index 0 changes during a gesture.

Suppose finger A goes down at raw x 100 and drags the ball until the reference point is 300. Finger B then touches at raw x 800 and becomes index 1. While both are down, index 0 is still A, so nothing goes wrong yet. When A lifts, the platform sends ACTION_POINTER_UP, which the switch does not handle and lets fall into default. From then on B is index 0. On the next move to 805, getRawX() gives 805 and the delta is 805 − 300 = 505, so the window leaps about half a screen. The same thing happens before the drag starts: the slop test would see a 505 px movement and start a drag the user never made.

The fix is to track one finger by its pointer id, as the platform intends for multi-touch gestures. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads its position. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex(), is the active one. If it is, tracking moves to another pointer still in the event, and the reference point is reset to that pointer's current position. ACTION_UP and ACTION_CANCEL forget the active pointer, next to the flags they already clear.

One awkward point is that the raw variant taking a pointer index is not available on older platform levels. I avoid it. I take the offset between getRawX() and getX() for the same event, which is the screen offset of this view and does not depend on which pointer is asked for, and add it to getX(index). Y works the same way. Two small helpers keep this in one place, so the move case and the pointer-up case compute the position identically. The offset is read from the same event every time, so it stays right while the window itself moves under the finger.

I considered a simpler option: reset the reference point on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep reading index 0. That still lets the ball follow a different finger from the one that grabbed it. For example, if the second finger lands at a lower index, the ball would suddenly obey it. Tracking by id is only slightly longer and matches what the user expects.

Edge cases. In ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement index is 1 when index 0 lifts and 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. If the active id cannot be found in a move, for example because no ACTION_DOWN was seen, the move case breaks out of the switch. The event is still dispatched to the children as before, and the window just doesn't move for that event. Before the drag has started, a pointer switch also resets the baseline for the slop check, so the remaining finger must move past touchSlop on its own before a drag begins. That is the right outcome. A second finger that goes down and then lifts while the first stays down leaves tracking unchanged.

For the single-finger case nothing observable changes. The active pointer is index 0, the offset trick gives exactly getRawX(), and the deltas, slop test and snapping on release stay as they are.

A test should pin down the sequence above: down at 100, move to 300, a second pointer down at 800, the first pointer up, then a move to 805. It should assert that the window moves by 5 px and not 505. A second test lifts a non-active pointer and checks that the drag still follows the original finger. A third checks that a single-finger drag gives the same layout positions as before.

@@ -32,11 +32,15 @@
 public class FloatBall extends ViewGroup
 {
     /**
-     * Raw screen position of the last applied touch point; it is updated after each move, so every
-     * delta covers only the latest step.
+     * Raw screen position of the last applied touch point of the tracked finger; it is updated
+     * after each move, so every delta covers only the latest step.
      */
     private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when no gesture runs.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Platform touch slop; movement within it is treated as a tap.
      */
@@ -329,6 +333,23 @@
         super.dispatchTouchEvent(cancelEvent);
     }
     
+    /**
+     * Raw screen x of the pointer at the given index. getRawX only reports the first pointer, so
+     * the view's screen offset is added to that pointer's local x.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+    
+    /**
+     * Raw screen y of the pointer at the given index, computed like rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+    
     private int[] computeIconPosition()
     {
         int[] xy = new int[2];
@@ -433,6 +454,7 @@
             // takes over, and the icon is brightened.
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 
@@ -451,8 +473,13 @@
                 break;
             
             case MotionEvent.ACTION_MOVE: {
-                float curRawX = event.getRawX();
-                float curRawY = event.getRawY();
+                // Follows only the tracked finger; getRawX alone reports whichever pointer is
+                // first, and that changes when another finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float curRawX = rawXOf(event, pointerIndex);
+                float curRawY = rawYOf(event, pointerIndex);
                 float distX = curRawX - touchDownRawX;
                 float distY = curRawY - touchDownRawY;
                 
@@ -497,12 +524,27 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking passes to a
+                // remaining finger and the reference point moves to it, so the window does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownRawX = rawXOf(event, newIndex);
+                    touchDownRawY = rawYOf(event, newIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
-            // Ends the gesture: the flags are cleared and the window snaps to an edge.
+            // Ends the gesture: the flags are cleared, the tracked finger is forgotten and the
+            // window snaps to an edge.
             case MotionEvent.ACTION_UP:
                 touchingIcon = false;
                 touching = false;
                 dragStarted = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 snapToEdge();
                 break;
             default:
